Drivers have to move from the keyboard to the Verify button after typing the customer's four-digit code. Pressing the keyboard's done or enter key does nothing useful. It should submit the code exactly as tapping Verify does, with the same checks and outcomes.

Today the only way to submit the code is the Verify button. Its click listener is `this`, and `onClick` routes `R.id.btVerify` through the trimmed-length check and the otp comparison. The `otp` EditText has no editor action listener, so the keyboard's action key either does nothing or just closes the keyboard. The driver then has to reach for the button. On a screen that exists to type four digits and go, that extra step is awkward.

The least duplicating solution is to hand the keyboard action to the existing path by calling `onClick(verify)`. `verify` is the button whose id is `R.id.btVerify`, so the length check, the wrong-code error, the direct start, and the place-picker branch all behave the same whether the driver taps or presses done. I could copy the verification block into the listener instead, but then the two paths could drift apart. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard most likely shows a done key even if the layout declares no `imeOptions`, which I still have to check against the layout.

Some keyboards send a hardware-style enter event instead of an action id, with a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching up event, which keeps one press from submitting twice. Any other action returns false so default handling stays. The listener is attached in `findViewById` after `verify` is assigned, and `responseOngoingData` is loaded right after that in `onCreate`. No key press can arrive before the list exists. The comment there mentions only button taps, so I widen it to cover keyboard submission.

Take the code "1234" when it matches the stored otp and the ride already has a drop place. Today pressing done leaves the screen as it is. With the change, the ride gets status "2" and the screen finishes with RESULT_OK. Take "12" followed by done: today nothing happens, and afterwards nothing still happens, because the four-character rule still applies. A test should press the editor action on `etOtp` with a matching code and assert the same result as a Verify click. It should also cover a wrong code and assert the "Wrong Otp" error.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,7 +87,7 @@
         // the "name" lookup in findViewById would throw.
         findViewById();
         // The ride list is loaded after the views are set up, but nothing reads it until a button
-        // is tapped.
+        // is tapped or the code is submitted from the keyboard.
         responseOngoingData = Utility.getOnGoingData(this, Constants.KeyOngingRide);
     }
 
@@ -100,6 +102,22 @@
         verify.setOnClickListener(this);
         cancel.setOnClickListener(this);
         btCall.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code the same way the Verify button does.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(verify);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public ArrayList<ResponseOngoingData> getRideOnGoingData(final Context context) {
